The by-name field accessors of a test case can only handle metadata as a whole map. Code that is driven by field names and wants one entry, such as the owner, has to fetch or replace everything. Please let getting, setting, clearing and checking a field by name also accept "metadata.<key>", with everything after the first dot taken as the key. A missing entry should read as an empty string, and clearing should return the removed value or null. Such names will no longer reach the extension lookup. Access by field number and the existing names should stay as they are.

The four by-name accessors, clearFieldInCurrent, getFieldInCurrent, setFieldInCurrent and hasFieldInCurrent, each select on fieldName with a when expression. The only metadata name they match is the exact string "metadata", and that branch always concerns the whole map. clearFieldInCurrent calls clearMetadata(), getFieldInCurrent returns metadata itself, and hasFieldInCurrent calls hasMetadata(). There is no name for a single entry, although a string-to-string map is the one field here whose elements have natural names of their own.

Take a message whose metadata is {owner=core, env=staging}. Today getFieldInCurrent("metadata") returns both entries, and the caller must index the result itself. The name "metadata.owner" equals none of the four known names. According to the comment on clearFieldInCurrent, it therefore ends up in the extension lookup, and the other three accessors probably treat it the same way. I expect that lookup to find nothing useful under such a name, but what it returns or throws still has to be checked.

Setting is the most awkward case. The comment on setFieldInCurrent says that collections are refilled in place and that the old contents are dropped first. To change env from staging to prod by name, a caller therefore has to build a map that also repeats owner=core. If the caller passes only {env=prod}, the owner entry is lost. That is right for replacing a field, but it is a trap for anyone who only wants to adjust one value.

A caller holding the message could fetch "metadata" and modify the result, because the comment on getFieldInCurrent promises live collections. That works in code that knows it is dealing with a map. It does not help code that only carries a field name and a value, for instance from a configuration or a filter, because such code would need a special case for metadata. The accessors already translate names into fields, so the translation of an entry name belongs there too.

I want one place that decides whether a name addresses an entry, so that the four accessors cannot drift apart. A small private function, metadataKeyOf, returns the key when the name starts with "metadata." and null otherwise. Each accessor calls it before its when expression and handles the entry directly if the result is not null. Putting the test inside each when would repeat the prefix handling four times, because those branches compare fieldName with constants.

The prefix includes the dot, which keeps existing names safe. The plain name "metadata" does not start with "metadata.", so metadataKeyOf returns null and the call continues to the same branch as before. The same holds for "name", and for something like "metadataOwner", which is not an entry name. The by-number overloads need nothing, since a field number has no room for a key, and I leave them alone.

The key is everything after the prefix, not the second part of a split on dots. Dotted metadata keys are common, and "metadata.build.id" has to reach the entry stored under "build.id". With a split, that entry would be unreachable by name, or the call would silently touch an entry called "build". For the same reason I accept "metadata." with nothing after it: the empty string is a legal key in a map of strings, and rejecting it would leave one possible entry without a name.

For reading a missing entry I choose "" over null. getFieldInCurrent returns T, and a caller asking for a String would otherwise receive a null that its type does not announce. The empty string is also the usual default for a string field in protobuf. The cost is that an absent entry and an entry holding "" read alike, but hasFieldInCurrent tells them apart, because it uses containsKey and does not look at the value.

Clearing is different, because its return type is Any? and null is available there. metadata.remove gives the previous value, or null when there was no entry, which is exactly the information a caller wants. With the example message, clearFieldInCurrent("metadata.owner") returns "core" and leaves {env=staging}. After that, hasFieldInCurrent("metadata.owner") is false and getFieldInCurrent("metadata.owner") returns "". Clearing the same name again returns null.

For setting, the value is cast with value as String, as the "name" branch already does, so a value of the wrong type fails in the same manner for both. Setting "metadata.env" to "prod" on the example message gives {owner=core, env=prod}. A key that is not present yet is simply added. The function returns straight after storing the entry, so the call can never also fall into the whole-map branch or the extension lookup.

The one visible difference for existing callers is that a name starting with "metadata." no longer reaches the extension lookup. An extension registered under such a name would be shadowed, which I consider unlikely but worth a quick check. It also remains to be checked that AbstractMutableMessage passes dotted names through unchanged, as I assume it does. TestCaseSupport creates instances with TestCaseImpl() and returns them as MutableTestCase, and neither the constructor nor that type is affected. The comments on the accessors need updating, because they speak only of whole collections and of four known fields.

A test should run all four accessors against the {owner=core, env=staging} message and confirm that the other entry survives a set and a clear. It should also pin down the dotted key "build.id", an absent key, and an entry whose value is "", for which hasFieldInCurrent must be true while the read gives "". Finally, it should confirm that the plain name "metadata" still returns the whole map, and that setting it with a smaller map still drops the entries that the new map lacks.

@@ -4,7 +4,8 @@
  * to 4 tie together the by-name and by-number accessors, the tags written by writeFields and the
  * cases in readField. Merging and cloning both go through a serialize-then-read round trip, so
  * they follow readField's rules: name is replaced, steps and asserts are appended, and metadata
- * keys are overwritten.
+ * keys are overwritten. The by-name accessors also take "metadata.<key>", which addresses the one
+ * entry stored under that key; the by-number accessors have no such form.
  */
 package com.daldario.sisyphus.test.internal
 
@@ -19,6 +20,23 @@
 import com.daldario.sisyphus.test.TestStep
 import java.io.ByteArrayInputStream
 
+/**
+ * Starts every field name that addresses a single metadata entry instead of the whole map.
+ */
+private const val METADATA_ENTRY_PREFIX = "metadata."
+
+/**
+ * Returns the metadata key addressed by a name such as "metadata.owner", or null when the name
+ * does not address a metadata entry. Everything after the first dot is the key, so a key may
+ * itself contain dots, and "metadata." addresses the entry with the empty key.
+ */
+private fun metadataKeyOf(fieldName: String): String? {
+    if (!fieldName.startsWith(METADATA_ENTRY_PREFIX)) {
+        return null
+    }
+    return fieldName.substring(METADATA_ENTRY_PREFIX.length)
+}
+
 @InternalProtoApi
 internal class TestCaseImpl : AbstractMutableMessage<TestCase, MutableTestCase>(), MutableTestCase {
     /**
@@ -123,9 +141,15 @@
 
     /**
      * Returns the cleared value, or whatever the extension lookup returns for names outside the
-     * four known fields.
+     * four known fields. A "metadata.<key>" name removes only that entry and returns its value, or
+     * null when there was no such entry.
      */
     override fun clearFieldInCurrent(fieldName: String): Any? {
+        val metadataKey = metadataKeyOf(fieldName)
+        if (metadataKey != null) {
+            return metadata.remove(metadataKey)
+        }
+
         return when (fieldName) {
             "name" -> clearName()
             "metadata" -> clearMetadata()
@@ -147,9 +171,15 @@
 
     /**
      * Returns the live collections rather than copies, so changes made through the result alter
-     * this message.
+     * this message. A "metadata.<key>" name returns the value of that entry, or "" when there is
+     * no such entry; hasFieldInCurrent tells a missing entry from an empty one.
      */
     override fun <T> getFieldInCurrent(fieldName: String): T {
+        val metadataKey = metadataKeyOf(fieldName)
+        if (metadataKey != null) {
+            return (metadata[metadataKey] ?: "") as T
+        }
+
         return when (fieldName) {
             "name" -> name
             "metadata" -> metadata
@@ -171,9 +201,16 @@
 
     /**
      * Collections are refilled in place because the properties are read-only references, and the
-     * old contents are dropped first.
+     * old contents are dropped first. A "metadata.<key>" name is the exception: it adds or
+     * overwrites that one entry and keeps all the others.
      */
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
+        val metadataKey = metadataKeyOf(fieldName)
+        if (metadataKey != null) {
+            metadata[metadataKey] = value as String
+            return
+        }
+
         when (fieldName) {
             "name" -> name = value as String
             "metadata" -> {
@@ -211,7 +248,16 @@
         }
     }
 
+    /**
+     * A "metadata.<key>" name asks whether that entry exists, so an entry holding "" counts as
+     * present.
+     */
     override fun hasFieldInCurrent(fieldName: String): Boolean {
+        val metadataKey = metadataKeyOf(fieldName)
+        if (metadataKey != null) {
+            return metadata.containsKey(metadataKey)
+        }
+
         return when (fieldName) {
             "name" -> hasName()
             "metadata" -> hasMetadata()
